Switching rounds in the group ranking is unreliable. If the user picks one round and then another before the first ranking arrives, both answers are appended to the list, so players from two rounds appear mixed together. Also, rotating the screen or coming back from another screen always resets the spinner to the first round and fetches the rounds again, so the round the user was looking at is lost.

The ranking on screen should always belong to the round currently selected, and that round should stay selected when the view is rebuilt. The server calls and the adapter must keep working as they do now.

Today onCreateView always calls getAllRounds. Its response goes to addRounds, which writes roundNames and roundValues and hands the names to prototype.setSpinnerData. The spinner listener then calls getGroupList with roundValues[position]. getGroupList shows the dialog, clears groupCardList, notifies the adapter and posts the request. Its listener calls addList(response) unconditionally. addList writes the start and end labels and appends one groupCard per player to the shared list.

The mixing comes from that unconditional call. Clearing happens when a request is sent, not when its answer arrives. Say the user selects round 7 and then round 8 quickly. Both requests are in flight against a list that was cleared twice. Whichever answer comes first is appended, and then the other is appended after it. The recycler ends up holding both rounds' players, and txtInicio and txtFin show whichever round answered last. Nothing ties a response to the selection that caused it.

The lost round has a separate cause. The selection lives only in the spinner, and the spinner is rebuilt with the view. On back navigation the fragment instance survives but onCreateView runs again and fetches the rounds anew. setSpinnerData presumably resets the spinner to its first entry, so round 7 loads even if the user was on round 8. On rotation the instance itself is new and nothing is saved. For example, with roundValues ["7","8"] and the user on index 1, the current code comes back showing round 7.

For stale answers I number the ranking requests instead of comparing round values. A new int field rankingRequest is incremented in getGroupList. The listener captures that number in a final local and calls addList(request, response). addList returns at once if the number is not the latest. Comparing round values would not be enough. After back navigation the same round is requested again into a fresh list. An old answer for that same round would pass a value check and duplicate every player.

Dropping an answer means it will not dismiss the dialog. That is fine when a newer request exists, because that request called pd.show again and its own addList dismisses it. The risky case is the view going away while a request is running. For that I add onDestroyView, which increments rankingRequest so every pending answer becomes stale, and dismisses pd if it is showing. Otherwise the dialog would stay up over whatever screen replaced this one, or leak on rotation. addList keeps dismissing in both catch branches for the answer it does accept.

To keep the selection, the spinner listener stores roundValues[position] in a new selectedRound field before calling getGroupList. I store the value rather than the position. That way, if the rounds are fetched again and come back in a different order or with an entry added, the same round is still found. A small indexOfRound looks the value up in roundValues. A new showRounds puts roundNames in the spinner and calls setSelection when the value is found. If it is not found, the spinner stays on its first entry, which is what happens today.

onCreateView now calls showRounds when roundNames and roundValues are already filled and only falls back to getAllRounds otherwise. On back navigation the fields are still on the instance, so no request is needed. For rotation I add onSaveInstanceState, which saves both arrays and selectedRound in the bundle. onCreate reads them back. It accepts the arrays only when both are present and of equal length, because the listener indexes roundValues with positions from roundNames.

I move the listener setup above the rounds loading. When rounds come from memory, setSpinnerData now runs synchronously inside onCreateView. It is clearer for the listener to be attached before any data is in the spinner. Spinner delivers its selection callback after layout, probably once for the final position, so the initial entry followed by setSelection should produce a single load of the restored round. That is worth checking on a device. A double callback would be harmless anyway, since only the second request's answer would be kept.

addRounds needs two adjustments. It currently writes into the fields while looping. A round missing label or round would throw halfway and leave half-filled arrays behind. Today that is harmless because the arrays are never reused. Now onCreateView would take non-null arrays as valid and show nulls in the spinner. So the loop fills local arrays and assigns the fields only after it completes. Second, an answer can arrive after the view was destroyed, for example when the user leaves before the rounds load. addRounds then stores the rounds but only calls showRounds when getView() is not null, so it never touches a dead spinner. The next onCreateView finds the rounds and shows them itself. The catch branch, with its toast, adapter notification and dismiss for missing keys, stays as it is.

Callers are unaffected. newInstance still takes the type and the group id, the rounds and rankings endpoints get the same URLs and the same form body, and groupAdapter still receives the same list object. The tests wait for this fragment to show rows in the recycler. They keep working because the first selection still loads a ranking and the rows still come from addList.

Walking through the examples with the new lines: selecting round 7 then round 8 gives requests 1 and 2. When answer 1 arrives, rankingRequest is 2, so it is dropped. Answer 2 fills the list and the labels with round 8 only and dismisses the dialog. For rotation on round 8 with roundValues ["7","8"], the bundle carries both arrays and "8". The new instance skips getAllRounds, indexOfRound returns 1, and setSelection(1) makes the listener load round 8 again.

Edge cases: if no round was ever selected, selectedRound is null and indexOfRound returns -1, so behaviour matches today. If the rounds request failed, the arrays stay null and the next view fetches them again. Re-selecting the round already selected fires no callback, as before.

The file header and the comments on pd and in onCreateView describe the old flow, so I rewrite them to match.

Tests should pin down several things. Two quick selections leave only the second round's rows. Rotating on a later round restores that round and its ranking. Returning from the back stack keeps the chosen round without a second rounds request. Leaving while a ranking is loading leaves no dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking for one group, one round at a time. onCreateView builds the list and a loading
- * dialog, then getAllRounds fetches the rounds and addRounds fills the round spinner. Picking a
- * round calls getGroupList, which clears the list and posts the user, type, group id and round.
- * addList then fills the start and end labels and adds one groupCard per player. groupCardList is
- * shared with groupAdapter, so it is changed in place and each change is followed by
- * notifyDataSetChanged.
+ * dialog, then shows the rounds the fragment already knows or calls getAllRounds, whose response
+ * addRounds stores and puts in the round spinner. Picking a round remembers it and calls
+ * getGroupList, which clears the list and posts the user, type, group id and round. addList then
+ * fills the start and end labels and adds one groupCard per player, but only for the latest
+ * request. The rounds and the picked round are kept across back navigation and saved for
+ * rotation, so the same round comes back. groupCardList is shared with groupAdapter, so it is
+ * changed in place and each change is followed by notifyDataSetChanged.
  */
 package com.tortalor.misterpredictor.fragments;
 
@@ -60,7 +62,8 @@
   private TextView txtInicio;
   private TextView txtFin;
   /**
-   * Shown by getGroupList; dismissed in addList, but in addRounds only when a key is missing.
+   * Shown by getGroupList; dismissed in addList for the latest request, in addRounds only when a
+   * key is missing, and in onDestroyView when it is still showing.
    */
   private ProgressDialog pd;
   private Spinner spnRound;
@@ -70,6 +73,20 @@
    */
   private String[] roundNames;
   private String[] roundValues;
+  /**
+   * Round value the user last picked; looked up again in roundValues when the rounds are put back
+   * in the spinner, so the same round stays selected after rotation or back navigation.
+   */
+  private String selectedRound;
+  /**
+   * Counts ranking requests. Each response carries the count of its own request and is dropped
+   * when a newer request was made or the view was destroyed in the meantime.
+   */
+  private int rankingRequest;
+
+  private static final String STATE_ROUND_NAMES = "round_names";
+  private static final String STATE_ROUND_VALUES = "round_values";
+  private static final String STATE_SELECTED_ROUND = "selected_round";
 
   public groupFragment() {
     // Required empty public constructor
@@ -96,6 +113,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a rotation the fragment is a new instance; take the rounds and the picked round back
+    // from the saved state so they need no new request.
+    if (savedInstanceState != null) {
+      String[] names = savedInstanceState.getStringArray(STATE_ROUND_NAMES);
+      String[] values = savedInstanceState.getStringArray(STATE_ROUND_VALUES);
+      if (names != null && values != null && names.length == values.length) {
+        roundNames = names;
+        roundValues = values;
+      }
+      selectedRound = savedInstanceState.getString(STATE_SELECTED_ROUND);
+    }
 
   }
 
@@ -120,16 +148,16 @@
     adapter = new groupAdapter(activity, groupCardList);
     recyclerView.setAdapter(adapter);
 
-    // getGroupList is only reached through the spinner listener below, so no ranking loads until a
-    // round is selected.
-    getAllRounds();
-
+    // getGroupList is only reached through the spinner listener, so no ranking loads until a round
+    // is selected. The listener is attached before the rounds are put in the spinner.
     spnRound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         // position indexes roundValues, so it relies on the spinner entries being roundNames in
-        // the same order.
-        getGroupList(getArguments().getString("type"), getArguments().getString("group_id"), roundValues[position]);
+        // the same order. The value is remembered so the same round comes back after the view is
+        // recreated.
+        selectedRound = roundValues[position];
+        getGroupList(getArguments().getString("type"), getArguments().getString("group_id"), selectedRound);
       }
 
       @Override
@@ -137,7 +165,36 @@
       }
     });
 
+    // Rounds already known to this fragment (kept on the instance when coming back from the back
+    // stack, or restored from the saved state after a rotation) are shown without a new request.
+    if (roundNames != null && roundValues != null) {
+      showRounds();
+    } else {
+      getAllRounds();
+    }
+
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Responses still in flight belong to the old view; counting a new request makes addList drop
+    // them, and the dialog they would have dismissed is closed here instead.
+    rankingRequest++;
+    if (pd.isShowing()) {
+      pd.dismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (roundNames != null && roundValues != null) {
+      outState.putStringArray(STATE_ROUND_NAMES, roundNames);
+      outState.putStringArray(STATE_ROUND_VALUES, roundValues);
+    }
+    outState.putString(STATE_SELECTED_ROUND, selectedRound);
   }
 
   @Override
@@ -189,11 +246,14 @@
     String URL = "https://api.service.example/misterpredictor/api/rankings/list/";
     // Form-encoded body; type, group_id and round are appended as given, without encoding.
     String params = "user_id="+ prototype.getUserValue(activity,"UID") + "&type="+ type + "&group_id="+ group_id+ "&round="+ round;
+    // Numbered so that only the response to the latest request fills the list; an earlier round's
+    // answer arriving late would otherwise be appended to the cleared list as well.
+    final int request = ++rankingRequest;
 
     StringRequest sr = prototype.getPostStringRequest(URL, params, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        addList(response);
+        addList(request, response);
       }
     });
     app().addToRequestQueue(sr);
@@ -202,18 +262,26 @@
     try {
       // A response without a list key throws JSONException and ends up in the catch below.
       JSONArray list = json.getJSONArray("list");
-      roundNames = new String[list.length()];
-      roundValues = new String[list.length()];
-
-      // For example, an entry with label A and round 7 puts A at roundNames[i] and 7 at
-      // roundValues[i].
+      // Filled into local arrays first, so a round missing a key leaves the fields as they were
+      // instead of half filled.
+      String[] names = new String[list.length()];
+      String[] values = new String[list.length()];
+
+      // For example, an entry with label A and round 7 puts A at names[i] and 7 at values[i],
+      // which then become roundNames and roundValues.
       for (int i = 0; i < list.length(); i++) {
         JSONObject round = list.getJSONObject(i);
-        roundNames[i] = round.getString("label");
-        roundValues[i] =  round.getString("round");
-      }
-
-      prototype.setSpinnerData(activity, spnRound, roundNames);
+        names[i] = round.getString("label");
+        values[i] =  round.getString("round");
+      }
+      roundNames = names;
+      roundValues = values;
+
+      // Shown only while this fragment has its view; otherwise the next onCreateView finds the
+      // rounds filled in and shows them itself.
+      if (getView() != null) {
+        showRounds();
+      }
     }catch (JSONException e) {
       prototype.log("AsyncTask:onPostExecute","ERROR: "+e.toString());
       // JSONException messages with this text mean a key was missing and are treated as no data
@@ -228,7 +296,36 @@
       }
     }
   }
-  private void addList(JSONObject json){
+  /**
+   * Puts roundNames in the spinner and selects the round picked last, if it is still in
+   * roundValues; otherwise the spinner stays on its first entry.
+   */
+  private void showRounds() {
+    prototype.setSpinnerData(activity, spnRound, roundNames);
+    int position = indexOfRound(selectedRound);
+    if (position >= 0) {
+      spnRound.setSelection(position);
+    }
+  }
+
+  private int indexOfRound(String round) {
+    if (round == null) {
+      return -1;
+    }
+    for (int i = 0; i < roundValues.length; i++) {
+      if (round.equals(roundValues[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void addList(int request, JSONObject json){
+    // A response to a request that has since been replaced, or that was made for a view that no
+    // longer exists, is ignored; the newer request shows and dismisses the dialog itself.
+    if (request != rankingRequest) {
+      return;
+    }
     try {
       // The round's start and end are written to the labels before the list is read, so a response
       // lacking list still updates them before reaching the catch.
